Each cell in the saved-images grid reports only a position, and as text, to the saved-image screen. Share and delete then act on whatever path that screen stored from its own touch handling, so they only hit the right image if that handling runs first. The position itself is fixed when the cell is bound, so a tap that lands after the list is replaced but before the grid redraws can report an index that is no longer valid. The owner should be able to receive each tap with the tapped image's position and path, read when the tap happens. The current routing stays the default.

Today onBindViewHolder installs three anonymous click listeners per cell: on the thumbnail, on ll_share and on ll_delete. Each captures the final int position given at bind time and calls SavedImageList.ClickItems(position + "", action) with action 1, 2 or 4. The adapter owns the list of paths, but it never hands a path out. All the receiver gets is a number turned into a string.

The file header states the consequence plainly. Only the open action uses that string. Share and delete rely on a path that SavedImageList keeps from the last tap its RecyclerView's touch listener saw. So the correctness of share and delete depends on two separate event paths firing in the right order, and the adapter is the one object that knows exactly which path belongs to the cell that was tapped. That dependency is the real weakness, and this class is the right place to remove it.

A second, smaller problem sits in the same lines. The position is frozen when the cell is bound. addAll clears and refills the list, then calls notifyDataSetChanged. Until the next layout pass rebinds the cells, the old listeners still hold their old positions.

Take the grid [a, b, c], then addAll([a, b]). A tap on the third cell in that window still sends ClickItems("2", 1). ClickItems parses that back to an int for the pager's start index, and index 2 no longer exists in a two-item list. Reading the position from the holder at click time, with getAdapterPosition, gives RecyclerView.NO_POSITION while the data change is pending, so the tap can simply be dropped.

I do not want to change SavedImageList or the string-and-action contract of ClickItems. SavedImageList creates the adapter with new ADPimageF(context) and fills it with addAll(fileList), and it probably also relies on ClickItems as its single entry point. So the default has to stay exactly as it is. When nothing else is configured, the three taps still go to ClickItems with actions 1, 2 and 4 and the position as text.

On top of that default I add an optional listener that an owner can set on the adapter. It is a small public interface nested in the adapter, OnImageActionListener, with onOpen, onShare and onDelete. Each method receives the position and the path read from the adapter's own list at the moment of the tap. A setter, setOnImageActionListener, installs it, and passing null restores the ClickItems routing. The owner has to call the setter by name, so that name is part of the feature.

I considered a different shape: keep ClickItems as the only route and pass the path instead of the position for share and delete. That would break ClickItems, because it probably parses every first argument as an int. It would also silently change what the existing screen receives. I also considered a single callback taking the numeric action. Three named methods are clearer for a new owner, and they keep the 1, 2, 4 codes inside the adapter, where they map directly to the existing ClickItems calls.

To avoid writing the position logic three times, all three click listeners call one private helper, dispatch(holder, action). It reads holder.getAdapterPosition() and returns early on NO_POSITION or on a position at or past list.size(). With no listener set, it calls SavedImageList.ClickItems(position + "", action), keeping the existing comment about the string round trip. With a listener set, it reads list.get(position) and switches on the action to the matching method. A default branch does nothing, which only matters if some future caller passes a code other than 1, 2 or 4.

Three comments have to change. The note saying each listener keeps the position given at bind time is no longer true, so it goes. The file header said every cell sends its taps to ClickItems with the bound position. It now says this is the default, that the position is the cell's current one, and that a set listener gets the path directly and no longer depends on touch-listener ordering. The class Javadoc gains one clause naming the alternative route. The onBindViewHolder signature keeps final int position because Glide still uses it to load the thumbnail.

Here is a concrete case with the grid [x.jpg, y.jpg, z.jpg] and a share tap on the second cell. Now, and later with no listener set, the adapter calls ClickItems("1", 2), and the image shared is whichever path SavedImageList last stored. With a listener set, the adapter calls onShare(1, "y.jpg"). That is the right image regardless of what any touch listener did.

The one difference visible to the existing screen is the pending-update window described above. A tap during that window used to send the stale bound position and is now ignored. Once the layout pass runs, getAdapterPosition returns the same value the bound position would have had, because addAll always rebinds the whole grid. So ordinary taps behave exactly as before. I consider dropping a tap on a cell that is about to be redrawn the intended behaviour, not a regression.

A test should bind the adapter to a list of three paths, set a recording listener, and click each of the three views on one cell. It should then check onOpen, onShare and onDelete with that cell's position and path. It should call addAll with a shorter list and click before a layout pass, checking that nothing is reported. Finally it should clear the listener and confirm the taps reach ClickItems again with the same string and action codes as before.

@@ -1,9 +1,11 @@
 /*
  * Binds saved image paths to grid cells, each shown as a center-cropped Glide thumbnail with the
- * launcher icon until the file loads. Every cell sends its three taps to SavedImageList.ClickItems
- * with the bound position as text. Only the open action reads that position; share and delete use
- * the path SavedImageList stored from the last tap seen by its RecyclerView's touch listener, so
- * those two depend on that listener running first.
+ * launcher icon until the file loads. By default every cell sends its three taps to
+ * SavedImageList.ClickItems with the cell's current position as text. Only the open action reads
+ * that position; share and delete use the path SavedImageList stored from the last tap seen by its
+ * RecyclerView's touch listener, so those two depend on that listener running first. An owner that
+ * sets an action listener instead gets each tap with the position and path of the tapped cell and
+ * does not depend on that ordering.
  */
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app.Fragments;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid of saved image paths. Taps are forwarded to SavedImageList.ClickItems with action 1 to
- * open, 2 to share or 4 to delete.
+ * open, 2 to share or 4 to delete, unless an OnImageActionListener is set, in which case they go
+ * to its onOpen, onShare or onDelete with the tapped cell's position and path.
  */
 public class ADPimageF extends RecyclerView.Adapter<ADPimageF.MyView> {
 
@@ -36,9 +39,31 @@
      */
     private ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * Receives the taps of a cell together with the path bound to it. When none is set, taps go
+     * to SavedImageList.ClickItems as before.
+     */
+    public interface OnImageActionListener {
+        void onOpen(int position, String path);
+
+        void onShare(int position, String path);
+
+        void onDelete(int position, String path);
+    }
+
+    private OnImageActionListener actionListener;
+
     public ADPimageF(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Routes the cell taps to the given listener instead of SavedImageList.ClickItems; pass null
+     * to go back to ClickItems.
+     */
+    public void setOnImageActionListener(OnImageActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -56,18 +81,14 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is passed as a string, and ClickItems parses it back to an int for
-                // the pager's start index.
-                SavedImageList.ClickItems(position + "", 1);
+                dispatch(holder, 1);
             }
         });
 
-        // Each listener keeps the position given at bind time; it changes only when the row is
-        // bound again, e.g. after addAll redraws the grid.
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SavedImageList.ClickItems(position + "", 2);
+                dispatch(holder, 2);
             }
         });
 
@@ -75,7 +96,7 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SavedImageList.ClickItems(position + "", 4);
+                dispatch(holder, 4);
             }
         });
     }
@@ -85,6 +106,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends one tap of the given cell, reading its position when the tap happens rather than
+     * when the cell was bound. Taps on a cell that has no position yet, e.g. while a new list is
+     * being laid out after addAll, are dropped.
+     */
+    private void dispatch(MyView holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (actionListener == null) {
+            // The position is passed as a string, and ClickItems parses it back to an int for
+            // the pager's start index.
+            SavedImageList.ClickItems(position + "", action);
+            return;
+        }
+        String path = list.get(position);
+        switch (action) {
+            case 1:
+                actionListener.onOpen(position, path);
+                break;
+            case 2:
+                actionListener.onShare(position, path);
+                break;
+            case 4:
+                actionListener.onDelete(position, path);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
